Search results only turn a book's name red when it equals the search key exactly, ignoring case. Someone who searches "三体" sees "三体全集" with no highlight, so near matches give no hint of why they were returned. Search screens should be able to opt into highlighting just the matching part of a name. Other screens, and callers that do not opt in, should look exactly as they do today.

Today showBook sets the name text and then picks one colour for the whole TextView. It uses R.color.red when mSearchKey is non-empty and equalsIgnoreCase(item.articlename), and R.color.book_name otherwise. It is a whole-name test, so a key that is only part of the name never shows up visually. The adapter has two kinds of caller. Search screens call setSearchKey with the user's query. Category, top-list and guess screens never set a key at all. So the improvement belongs to the search case, and it has to stay opt-in.

I want an option with a setter next to setSearchKey, defaulting to off. The exact-match rule stays as it is: a full match still paints the whole name red. Only when the name is not a full match, the option is on and the key is non-empty do I look for the key inside the name, ignoring case. If it is found, I set the text again as a SpannableString carrying a ForegroundColorSpan in R.color.red over just that range. The base text colour is still book_name. I considered changing the whole-name rule itself, but then every search caller changes behaviour at once. An opt-in setter leaves the current look intact until a search screen asks for it.

For the case-insensitive search I do not lowercase both strings and call indexOf. toLowerCase can change a string's length for some characters, so the index and key length could point at the wrong range in the original name, or past its end. A small helper that walks the name with regionMatches(true, i, key, 0, key.length()) gives an offset that is valid in the original string. With it, start + mSearchKey.length() never exceeds the name's length. A null articlename is skipped. Recycling is safe because the plain setText(item.articlename) always runs first, so a reused row never keeps an old span. The span is only applied over the plain text. The imports for SpannableString, Spanned and ForegroundColorSpan have to be added.

Two examples. Key "三体", name "三体全集": today the whole name is book_name coloured; with the option on, characters 0 to 2 are red and the rest stay book_name. Key "abc", name "ABC": red in both cases, as before. With the option off, every row renders exactly as now. The comment on the match test, which says it is only a whole-name match, needs to mention the optional partial highlight.

A test should pin down four things. With the option off, "ABCD" under key "abc" has no spans and the book_name colour. With it on, the same name carries one red span from 0 to 3. Binding a non-matching book into that recycled row leaves no span behind. An exact match still sets the red text colour.

@@ -8,6 +8,9 @@
 package com.obnerel.reader.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,25 @@
 	 */
 	public void setSearchKey(String mSearchKey) {
 		this.mSearchKey = mSearchKey;
+	}
+
+	private boolean mHighlightPartial;// 部分匹配时高亮关键字
+
+	/**
+	 * When enabled, a name that contains the key (ignoring case) without equalling it shows only
+	 * the matching part in red. Off by default, so only whole-name matches are highlighted.
+	 */
+	public void setHighlightPartialMatch(boolean highlightPartial) {
+		this.mHighlightPartial = highlightPartial;
+	}
+
+	private int indexOfIgnoreCase(String text, String key) {
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private SPDataUtil mSpDataUtil; // sp存储工具类
@@ -131,8 +153,8 @@
 			
 			holder.content_layout.setVisibility(View.VISIBLE);
 			holder.bookNameTV.setText(item.articlename);
-			// This is a whole-name match that ignores case: key "abc" highlights "ABC" but not
-			// "ABCD".
+			// A whole-name match that ignores case turns the name red: key "abc" highlights "ABC".
+			// "ABCD" gets only its "ABC" part in red, and only when partial highlighting is enabled.
 			if (!NullUtil.isNull(mSearchKey)
 					&& mSearchKey.equalsIgnoreCase(item.articlename)) {
 				holder.bookNameTV.setTextColor(mContext.getResources().getColor(
@@ -140,6 +162,17 @@
 			} else {
 				holder.bookNameTV.setTextColor(mContext.getResources().getColor(
 						R.color.book_name));
+				if (mHighlightPartial && !NullUtil.isNull(mSearchKey)
+						&& item.articlename != null) {
+					int start = indexOfIgnoreCase(item.articlename, mSearchKey);
+					if (start >= 0) {
+						SpannableString name = new SpannableString(item.articlename);
+						name.setSpan(new ForegroundColorSpan(mContext.getResources()
+								.getColor(R.color.red)), start, start + mSearchKey.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						holder.bookNameTV.setText(name);
+					}
+				}
 			}
 			holder.bookClassTV.setText("[" + item.shortname + "]");
 			holder.authorNameTV.setText("作者:" + item.author);
